When one of several healthcare documents has no attachments, the submit button on the attachments screen is simply greyed out. Nothing tells the user which document is holding things up, so they have to search the list for it. In that situation the button should be tappable, and a tap should open the attachment choice for the first document still missing attachments, without starting an upload. Sending must stay blocked until every document is filled. The button must still be disabled on a locked screen, before any list has arrived, and whenever sending is switched off. The add button's rules stay unchanged.

The send permission on this screen comes from setSendEnabled. When it is asked to enable, it walks through the controller's current data, stops at the first document that is not waiting for attachments and has none, and stores the result in canSubmit. It then calls onUploadReset, which enables the submit button only when the screen is not locked and canSubmit is true. So one empty document is enough to switch the button off.

The awkward part is what happens to the document that the loop finds. It is held in the local checkEmpty, compared with null, and dropped. The code knows exactly which document blocks the user, but only a yes or no leaves the method. A disabled button receives no click, so the screen has no chance to answer the obvious question of what is still missing.

With documents A holding 2 attachments and B holding 0, the present loop passes A, stops at B, and sets canSubmit to false. The button is grey, and the add button is hidden by the same rule in setAddEnabled. With two rows that is easy to work out. With a longer list the user has to scroll and compare, with nothing to point the way.

What I want is for the tap to lead to the fix. I keep the blocking document in a field, incompleteDocument, written by setSendEnabled next to canSubmit. onUploadReset then enables the button when the screen is unlocked and either sending is allowed or such a document is known. onSubmitClicked looks at the field first and, if it is set, opens that document and returns before it disables anything or reaches startUpload.

For the same A and B, the new setSendEnabled stores B and still sets canSubmit to false. The button is enabled on an unlocked screen, and tapping it goes to viewDocument with B. Once B has an attachment and the check runs again, no document is found, the field becomes null, canSubmit becomes true, and the next tap uploads exactly as it does today.

I considered making canSubmit itself true for an incomplete list and sorting it out in the click handler. I don't like that, because the name would then lie: the flag means that sending is allowed, and an incomplete list does not allow it. Two separate facts, one for permission and one for the obstacle, keep onUploadReset readable and leave the meaning of the flag alone.

Another option is to let the user send and leave empty documents out. That would overturn a rule the screen enforces on purpose in two places, and someone could submit believing a document went along when it did not. Explaining the block in a message would need new wording in the resources, whereas opening the attachment choice says the same thing and offers the remedy in the same step.

Scrolling to the row would be a natural companion, since scrollToItem sits right there. It takes an adapter position, though, and the index of a document in the data is probably not its position once other rows are in the list. I would be guessing at an offset, so I leave scrolling out rather than land on the wrong row.

The search for an empty document exists twice at the moment, with identical conditions in setAddEnabled and setSendEnabled. Now that the found document matters, a third reading of that rule would be one too many. I move it into findIncompleteDocument, which both methods use, so the add button and the submit button cannot drift apart. The condition is the same: not waiting, and an empty attachment list. The first match in list order still wins.

Null data needs care, because the helper returns null both when there is no data and when every document is complete. Today null data gives false for both buttons, so each caller keeps its own check that currentData is not null. Without that check, a screen with no list yet would offer to send. A waiting document with 0 attachments beside A is still skipped, so canSubmit is true and the field stays null, and the tap uploads as before.

Switching off has to win over everything. When setSendEnabled receives false, the field is set to null together with canSubmit. Otherwise an earlier B would keep the button tappable after someone asked for it to be disabled. The lock state is combined last in onUploadReset, so a locked screen disables the button even while a blocking document is remembered. Both values start unset, which keeps the button off until the first check.

The upload path protects itself from a second tap by disabling the button at once. The new path leaves the button enabled, since nothing starts and the user may come back to it after closing the sheet. That makes a quick double tap possible, so openIncompleteDocument returns when the attachment sheet is already added. Beyond that it relies on viewDocument, the same call a tap in the list makes; it probably also ignores calls during an upload, which is worth checking.

Several comments have to follow. The file header says that tapping submit disables the controls and starts the upload, which is now only half the story. The notes on canSubmit, onUploadReset and setSendEnabled describe the button as depending on permission and lock state alone, and so does the remark where the view is set up. Nothing changes for the injection code, which only refers to the fragment by its type.

A test should pin the button and the tap separately. For A with 2 and B with 0, the button is enabled, a tap opens B and no upload starts. With the screen locked, or after setSendEnabled(false), the button is disabled for the same data. Null data leaves it disabled, and two complete documents upload on tap. With two empty documents the first in the list is opened, and the add button stays hidden in every case where it is hidden now.

@@ -2,8 +2,9 @@
  * Lets the user put together healthcare documents, each holding attachments, and send them for the
  * chosen contract. The shared artifact list from uploadViewModel() is observed; each emission is
  * pushed into HealthcareAttachmentsController, and the fragment then works out again whether
- * adding and sending are allowed. Tapping submit disables the controls and calls startUpload from
- * UploadFragment. onAllUploaded or onUploadFinished then turns the uploaded metadata into a
+ * adding and sending are allowed. Tapping submit while a document still lacks attachments opens
+ * the attachment sheet for that document. Otherwise it disables the controls and calls startUpload
+ * from UploadFragment. onAllUploaded or onUploadFinished then turns the uploaded metadata into a
  * HealthcareArtifactsRequest sent through policyViewModel, and onSubmitCompleted either clears the
  * state and shows a confirmation or restores the attachments and shows the error. While the shared
  * uploading flag is set, most user actions here return early.
@@ -66,10 +67,18 @@
     private val attachmentsController = HealthcareAttachmentsController(this, true)
 
     /**
-     * Written only by setSendEnabled and read by onUploadReset, where it is combined with the lock
-     * state. It starts false, so submit stays disabled until the first artifact list is checked.
+     * Written only by setSendEnabled and read by onUploadReset, where it is combined with
+     * incompleteDocument and the lock state. It starts false and incompleteDocument starts null,
+     * so submit stays disabled until the first artifact list is checked.
      */
     private val canSubmit = AtomicBoolean(false)
+
+    /**
+     * The first document that blocked sending at the last setSendEnabled check, or null when none
+     * did or when sending was switched off. While it is set, submit can be tapped and opens the
+     * attachment sheet for this document instead of starting the upload.
+     */
+    private var incompleteDocument: HealthcareDocument? = null
 
     /** The documents being put together, shared by the upload screens. */
     private fun uploadViewModel() = addAttachmentsViewModel
@@ -161,9 +170,11 @@
     }
 
     override fun onUploadReset() {
-        // Submit is enabled only when the screen is not locked and the last setSendEnabled check
-        // passed. A locked screen keeps it disabled whatever canSubmit holds.
-        binding!!.submitButton.isEnabled = !isLocked && canSubmit.get()
+        // Submit can be tapped when the last setSendEnabled check passed, or when it found a
+        // document without attachments that the tap can lead to. A locked screen keeps the button
+        // disabled in both cases.
+        val hasSubmitAction = canSubmit.get() || incompleteDocument != null
+        binding!!.submitButton.isEnabled = !isLocked && hasSubmitAction
     }
 
     override fun isAddingAttachment(): Boolean {
@@ -271,19 +282,8 @@
             attachmentsController!!.toggleAddButton(enabled)
             return
         }
-        var checkEmpty: HealthcareDocument? = null
-        val currentData = attachmentsController!!.currentData
-        if (currentData != null) {
-            // The controller's data is treated as a list of HealthcareDocument.
-            val data: List<HealthcareDocument> = currentData as List<HealthcareDocument>
-            for (attachments in data) {
-                if (!attachments.waitForAttachments && attachments.attachments.isEmpty()) {
-                    checkEmpty = attachments
-                    break
-                }
-            }
-        }
-        attachmentsController!!.toggleAddButton(currentData != null && checkEmpty == null)
+        val hasData = attachmentsController!!.currentData != null
+        attachmentsController!!.toggleAddButton(hasData && findIncompleteDocument() == null)
     }
 
     override fun getTakePictureTitleRes(): Int {
@@ -307,26 +307,17 @@
     }
 
     /**
-     * Applies the same emptiness rule as setAddEnabled to the send permission, then calls
-     * onUploadReset so the button reflects it together with the lock state.
+     * Applies the same emptiness rule as setAddEnabled to the send permission and remembers the
+     * document that blocks sending, then calls onUploadReset so the button reflects both together
+     * with the lock state. Example: documents A with 2 attachments and B with 0 keep sending
+     * blocked, and B is remembered for the next tap on submit.
      */
     override fun setSendEnabled(enabled: Boolean) {
-        if (!enabled) {
-            canSubmit.set(enabled)
-        } else {
-            var checkEmpty: HealthcareDocument? = null
-            val currentData = attachmentsController!!.currentData
-            if (currentData != null) {
-                val data: List<HealthcareDocument> = currentData as List<HealthcareDocument>
-                for (attachments in data) {
-                    if (!attachments.waitForAttachments && attachments.attachments.isEmpty()) {
-                        checkEmpty = attachments
-                        break
-                    }
-                }
-            }
-            canSubmit.set(currentData != null && checkEmpty == null)
-        }
+        // Disabling also forgets the document, so that it cannot keep the button tappable.
+        val incomplete = if (enabled) findIncompleteDocument() else null
+        val hasData = attachmentsController!!.currentData != null
+        incompleteDocument = incomplete
+        canSubmit.set(enabled && hasData && incomplete == null)
         onUploadReset()
     }
 
@@ -343,7 +334,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Each time the view is created, the upload starts as not running, and the submit button
-        // is set from the current canSubmit and lock state.
+        // is set from the current canSubmit, incompleteDocument and lock state.
         uploading.set(false)
         onUploadReset()
 
@@ -464,6 +455,14 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // A document without attachments blocks sending, so the tap leads to it. Nothing is
+        // uploaded and the controls stay as they are.
+        val incomplete = incompleteDocument
+        if (incomplete != null) {
+            openIncompleteDocument(incomplete)
+            return
+        }
+
         // Disabled at once so a second tap cannot start another upload; controls are turned back
         // on in onSubmitCompleted.
         view!!.isEnabled = false
@@ -472,6 +471,27 @@
         startUpload()
     }
     //</editor-fold>
+
+    /**
+     * Returns the first document that has no attachments and is not waiting for them. Null means
+     * that every document is complete or that the controller has no data yet, so callers check the
+     * data separately.
+     */
+    private fun findIncompleteDocument(): HealthcareDocument? {
+        // The controller's data is treated as a list of HealthcareDocument.
+        val data: List<HealthcareDocument>? = attachmentsController!!.currentData as List<HealthcareDocument>?
+        return data?.firstOrNull { !it.waitForAttachments && it.attachments.isEmpty() }
+    }
+
+    /**
+     * Opens the attachment sheet for the document that blocks sending, in the same way as a tap on
+     * that document in the list.
+     */
+    private fun openIncompleteDocument(document: HealthcareDocument) {
+        // Submit stays enabled here, so a quick second tap may find the sheet already open.
+        if (attachmentSheet().isAdded) return
+        viewDocument(document)
+    }
 
     private fun scrollToItem(position: Int) {
         binding!!.items.scrollToPosition(position)
